A singular message field may legally occur more than once in proto3 data, and a parser is expected to merge the occurrences. When `SubscribeRsp` is decoded today, a second tag 1 or tag 10 discards the earlier order or jump completely, so any field that only the earlier occurrence carried is lost without an error. Decoding should combine all occurrences instead: later scalar values win, repeated values inside the nested message accumulate, and an empty later occurrence erases nothing. Data in which each of the two fields occurs at most once must decode as it does now.

The tag loop in `decode` handles tag 1 with `order = SubscriptionOrder.ADAPTER.decode(reader)` and tag 10 with the same kind of assignment to `jump`. Each assignment builds a new message from the payload of that one occurrence and overwrites whatever the variable held. That is right for a scalar such as `resubscribe`, where the last value wins. For an embedded message, the proto3 encoding rules say that several occurrences of a singular field are merged field by field, so the present code drops data that a conforming parser would keep.

Such input is valid even if most encoders never produce it. The usual way to get it is to concatenate two serialized messages, which the format defines as equivalent to merging them. The loop already respects that for tag 99, where `ext.putAll` combines every map entry that arrives. Only the two message fields behave differently, and nothing signals the loss, because the decoded object looks complete.

Take the bytes 0A 02 08 01 0A 02 10 02, which hold tag 1 twice, with payload 08 01 and then payload 10 02. For this example I assume that the nested message accepts varints at its tags 1 and 2. Today the first payload is decoded and then thrown away, so `order` reflects only 10 02. With the change, the order is decoded from 08 01 10 02 and has both values.

An empty later occurrence shows the problem more sharply. In 0A 02 08 01 0A 00 the second tag 1 has a zero-length payload, and today it replaces the populated order with one that has nothing set. Afterwards there are no later bytes to merge, so the first order is returned as it was decoded. When both occurrences set the same scalar, as in 52 02 08 01 52 02 08 05 for `jump`, the value 5 wins both before and after, given a scalar varint at that tag.

I could merge at the object level by copying non-default fields from one instance to the other, but that would tie this adapter to every field of `SubscriptionOrder` and `Jump`, and it would go wrong quietly when either gains a field. The wire format offers a better route: joining the encoded forms of two messages and decoding the result is the merge. The nested adapters then apply their own rules for scalars, repeated fields and unknown fields, and this class needs no knowledge of their contents.

The simplest version would re-encode the current order and decode it again each time another occurrence arrives. With many small repeats after one large message, that copies the large part over and over, so the work grows quadratically. I prefer to decode the first occurrence directly, as now, collect the raw payloads of later ones in an okio `Buffer`, and merge once after the loop. The total work then stays proportional to the input, and a field that occurs once only costs an empty buffer and one check on it.

The merge itself fits in one private generic function, `mergeOccurrences`, which serves both fields. It returns the first message unchanged when that message is null or when no later bytes were collected. Otherwise it encodes the first message into a fresh buffer, appends the later payloads in arrival order and decodes the whole. Re-encoding the first message should lose nothing that matters: a proto3 default that is omitted reads back as the same default, and the nested adapters probably write out their unknown bytes as this one does. Arrival order is what makes the later scalar win.

One timing detail changes. A later payload is read with `ProtoAdapter.BYTES` inside the loop and parsed only after it, so a malformed later occurrence still makes `decode` fail, but after the remaining tags have been read. I accept that, because the call still throws and no partial `SubscribeRsp` escapes. The merge works on its own buffers, so it does not disturb the outer reader, whose message is still closed through `endMessageAndGetUnknownFields(token)`.

The merge covers the two message fields of this response only. If `SubscriptionOrder` or `Jump` contain messages of their own, whether repeats at that depth are merged depends on their adapters, which is still to be checked. The wire output does not need to change, since the forward `encode` writes at most one tag 1 and one tag 10 for a value. `SubscribeRsp.ADAPTER` constructs this class with three arguments, and that constructor stays as it is. The file's opening comment does need new wording, because it says that tags 1 and 10 replace the earlier value.

A test should decode the concatenation of two encoded responses whose orders set different fields, and expect both fields in the result, then do the same for `jump`. It should also cover an empty second occurrence, a scalar set in both occurrences where the later one wins, a repeated field that accumulates if either message has one, and three occurrences in a row to pin the order of the collected payloads. A response with each field present once, and one with neither, should decode exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes SubscribeRsp in proto3 wire format. decode starts from a null order, a null
- * jump and a false flag, replaces them as tags 1, 10 and 11 arrive, merges each tag-99 map into
- * one, and keeps unrecognized tags as unknown fields. Encoding skips null messages and a false
+ * jump and a false flag, and lets the last tag 11 win. Repeated occurrences of tag 1 or tag 10 are
+ * merged into one order or one jump, as proto3 requires for singular message fields. Each tag-99
+ * map is merged into one, and unrecognized tags are kept as unknown fields. Encoding skips null
+ * messages and a false
  * flag, always passes ext to the shared map adapter, and appends the unknown bytes; encodedSize
  * follows the same rules so its total matches. redact redacts the nested order and jump and drops
  * the unknown fields.
@@ -16,6 +18,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 import app.config6.StringMapAdapterProvider
@@ -31,6 +34,10 @@
   override fun decode(reader: ProtoReader): SubscribeRsp {
     var order: SubscriptionOrder? = null
     var jump: Jump? = null
+    // Raw payloads of every tag 1 and tag 10 after the first, in arrival order. They are merged
+    // once after the loop, so that many repeats do not cause repeated re-encoding.
+    val laterOrders = Buffer()
+    val laterJumps = Buffer()
     var resubscribe: Boolean = false
     var ext = mutableMapOf<String, String>()
     // This is paired with endMessageAndGetUnknownFields below, which closes the message and
@@ -38,8 +45,20 @@
     val token = reader.beginMessage()
     while (true) {
       when (val tag = reader.nextTag()) {
-        1 -> order = SubscriptionOrder.ADAPTER.decode(reader)
-        10 -> jump = Jump.ADAPTER.decode(reader)
+        1 -> {
+          if (order == null) {
+            order = SubscriptionOrder.ADAPTER.decode(reader)
+          } else {
+            laterOrders.write(ProtoAdapter.BYTES.decode(reader))
+          }
+        }
+        10 -> {
+          if (jump == null) {
+            jump = Jump.ADAPTER.decode(reader)
+          } else {
+            laterJumps.write(ProtoAdapter.BYTES.decode(reader))
+          }
+        }
         // A later tag 11 overrides an earlier one, and if the tag is absent the flag stays false.
         11 -> resubscribe = ProtoAdapter.BOOL.decode(reader)
         99 -> ext.putAll(extAdapter.decode(reader))
@@ -48,12 +67,25 @@
       }
     }
     return SubscribeRsp(
-        order = order,
-        jump = jump,
+        order = mergeOccurrences(SubscriptionOrder.ADAPTER, order, laterOrders),
+        jump = mergeOccurrences(Jump.ADAPTER, jump, laterJumps),
         resubscribe = resubscribe,
         ext = ext,
         unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
+  }
+
+  /**
+   * Merges the payloads in later into first. In the protobuf wire format, decoding the
+   * concatenation of two encoded messages is the same as merging them: later scalars win, repeated
+   * fields accumulate, and fields that are absent from later keep their value.
+   */
+  private fun <M : Any> mergeOccurrences(adapter: ProtoAdapter<M>, first: M?, later: Buffer): M? {
+    if (first == null || later.exhausted()) return first
+    val joined = Buffer()
+    adapter.encode(joined, first)
+    joined.writeAll(later)
+    return adapter.decode(joined)
   }
 
   override fun encode(writer: ProtoWriter, value: SubscribeRsp) {
